A new audit trail entry can only be put together today by calling setters one at a time. A login session, user, role or reason code that someone forgets is saved as 0 with no sign that it was never given, which makes the trail unreliable. I want a way to create a new entry that refuses an incomplete one and names everything missing, while a deliberate 0 stays legal. It should also refuse narration over 500 characters and shorten device text to 100. The existing constructor, setters and table mapping must keep working as they do now.

DocumentAuditTrail is a plain mutable bean. A new entry starts from the public no-argument constructor, which sets nothing, and whoever creates it has to remember every setter. The comment on the session code already admits the consequence: primitive code fields start at 0, so a non-null column is written as 0 when it is never set. The database constraint that should catch a forgotten value cannot do so, because the column always receives a number.

For most tables that would be a small nuisance. For an audit trail it goes to the heart of the purpose. A row saying that user 0 in session 0 did something reads like a fact, and nobody looking at it later can tell whether 0 was meant or was simply left over. The row then fails at the one question it exists to answer.

The cause is that the entity has no memory of what was set. An int holding 0 after a setter call and an int holding 0 from construction are identical. Any check that runs on a finished entity can therefore only guess, for example by treating 0 as missing, and I do not know that 0 is never a valid code. A reason code of 0 could well stand for no particular reason. So the check has to sit somewhere that still knows whether a value was given.

That leads me to a nested Builder that holds the codes as wrappers. There null means never given and 0 means given as 0. Only when everything required is present does it create the entity and copy the values over through the ordinary setters. The entity itself keeps its primitive fields and its present behaviour.

I considered changing the entity's own fields to Integer and letting the non-null columns reject the gaps. That would change what getUserCode and its siblings return, and code which relies on an int coming back could start failing on null. It would also turn a forgotten value into a database error at insert time for paths that save quietly today. Those paths may deserve a fix too, but it should be a deliberate step in each of them, not a side effect of this work.

A constructor with every value as a parameter is the other obvious route. It would put session, user, role and reason next to each other as four ints, and swapping two of them compiles without complaint. For an audit row a swapped user and role is as bad as a missing one. So each of those four codes gets a method of its own name. I only group values whose types differ: operation takes a byte and a LocalDateTime, and document takes a Long, an int and a LocalDate, so a mix-up there does not compile.

The document part needs some thought, because an entry may be saved with no document attached. The own code is a nullable wrapper for that reason, and document accepts null for it. The financial year and the date are still required, since the year is another primitive that would silently become 0 and the date is something the row needs regardless. A caller with no document passes null for the own code and states the other two.

Take an entry where operation, user 42, role 3, reason 1 and the document values are given but the session is forgotten. With the setters, getLoginSessionCode returns 0 and that is what goes to the table. With the Builder, build throws an IllegalStateException reading "Audit trail entry cannot be created: loginSessionCode is not set". If the caller passes 0 for the session explicitly, build succeeds and getLoginSessionCode returns 0, because that was a statement and not an omission.

I want build to gather all problems before it throws. If it stopped at the first one, a developer wiring up a new operation would fix one value, run again and hit the next. If nothing at all is given, the message lists eight missing values in one go, from operationType to documentDate. IllegalStateException fits, because it is the collected state that is not ready and not any single argument.

The two texts have mapped sizes, 500 for narration and 100 for device text, and the setters enforce neither. What the database does with a longer value depends on its configuration; probably it rejects the insert, which would take the audited operation down with it. I treat the two differently. Narration is something a person wrote to explain the operation, so cutting it silently would falsify the record, and build reports it as a problem instead. Device text is descriptive and probably assembled by a client, so its first 100 characters are worth more than a failed entry.

As an example, a device text of 130 characters passed to setDeviceInfo is stored in the field whole, and it still will be. Passed to the Builder, the entry comes out with the first 100 characters. A text of exactly 100 stays whole, because only a length greater than the limit is cut. Narration of 500 characters is accepted, and 501 gives "narration is longer than 500 characters". Both texts may be null, as now. The cut counts Java chars, so it could split a surrogate pair at the boundary; for device text I accept that.

The numbers 500 and 100 now matter in two places, the column mapping and the Builder, so I put them in constants that both use. The annotation values stay the same, so a generated schema does not change. I deliberately leave the limits out of the setters. Hibernate calls them when it loads a row through property access, and altering text there could make an untouched row look modified.

Existing use is unaffected. The services obtain entries from maintainDocumentAuditTrail, read getRevisionCode, and build criteria on the class, and none of that touches anything I alter. The Builder has no method for the revision code, since the database assigns it, and a new entry leaves build with it null. I also add no getter to the entity, because with the key annotation on a getter Hibernate would take a new one for a column. The constants are private, so if the class relies on the default serial version id, that id should hold too. Whether maintainDocumentAuditTrail should move over to the Builder is a separate question that still has to be checked there.

Tests should pin down the difference between absent and zero first: a missing user code is refused, and a user code of 0 is accepted. Then come an empty Builder whose message names all eight values, a null own code with year and date given, narration at 500 and 501, and device text at 100 and 101. One more test should fill in everything and compare each getter with what was passed, because a wrong assignment among the int codes inside build is the mistake the compiler will not catch. Calling build twice should give two separate entities, so that one Builder can serve several entries without them sharing an identity.

@@ -4,13 +4,16 @@
  * text, and the document it concerns by own code, financial-year code and document date. Hibernate
  * reads and writes it through the getters, because the key annotation sits on a getter.
  * @SelectBeforeUpdate makes Hibernate reload the row before updating a detached copy, and
- * @DynamicUpdate puts only the changed columns in the UPDATE.
+ * @DynamicUpdate puts only the changed columns in the UPDATE. The nested Builder creates new
+ * entries and refuses one that lacks a value its row must carry.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +28,17 @@
 
 /**
  * DocumentAuditTrail entity with a generated primary key (RevisionCode)
- * This is a Entity bean for document_audit_trail database table
+ * This is a Entity bean for document_audit_trail database table.
+ * Use the Builder to create a new entry with all its mandatory values.
  */
 @Entity
 @Table(name = "document_audit_trail")
 @SelectBeforeUpdate
 @DynamicUpdate
 public class DocumentAuditTrail implements Serializable,BaseEntityForDocument {
+
+    private static final int NARRATION_LENGTH = 500;
+    private static final int DEVICE_INFO_LENGTH = 100;
 
   
 	/**
@@ -42,7 +49,7 @@
     private byte operationType;
     /**
      * Primitive code fields start at 0, so a non-null column such as this one is written as 0 when
-     * never set.
+     * never set. Only the Builder can tell a code that was never given from one given as 0.
      */
     private int loginSessionCode;
     private int userCode;
@@ -62,6 +69,9 @@
     
     private LocalDate documentDate;
 
+    /**
+     * Sets nothing and checks nothing. Hibernate needs it to load rows.
+     */
     public DocumentAuditTrail(){
     	
     }
@@ -140,10 +150,10 @@
     }
    
     /**
-     * 500 is the column size Hibernate uses when it generates the schema; the field itself puts no
-     * bound on the text.
-     */
-    @Column(name="Narration", length=500)
+     * The length is the column size Hibernate uses when it generates the schema; the setter puts no
+     * bound on the text, while the Builder refuses a longer one.
+     */
+    @Column(name="Narration", length=NARRATION_LENGTH)
     public String getNarration() {
         return this.narration;
     }
@@ -152,7 +162,7 @@
         this.narration = narration;
     }
    
-    @Column(name="DeviceInfo", length=100)
+    @Column(name="DeviceInfo", length=DEVICE_INFO_LENGTH)
     public String getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -180,6 +190,9 @@
         this.documentOwnCode = owncode;
     }
 
+    /**
+     * A primitive like the other codes, so it is 0 when never set, also on an entry with no document.
+     */
     public int getFinYearCode() {
         return this.finYearCode;
     }
@@ -202,5 +215,116 @@
      public void setDocumentDate(LocalDate date) {
          this.documentDate = date;
      }
+
+    /**
+     * Gathers the values of a new entry. The codes are held as wrappers here, so a code that was
+     * never given is told apart from one given as 0, which the entity itself cannot do.
+     */
+    public static class Builder {
+
+        private Byte operationType;
+        private LocalDateTime operationDateTime;
+        private Integer loginSessionCode;
+        private Integer userCode;
+        private Integer roleCode;
+        private Integer reasonCode;
+        private String narration;
+        private String deviceInfo;
+        private Long documentOwnCode;
+        private Integer finYearCode;
+        private LocalDate documentDate;
+
+        public Builder operation(byte operationType, LocalDateTime operationDateTime) {
+            this.operationType = operationType;
+            this.operationDateTime = operationDateTime;
+            return this;
+        }
+
+        public Builder loginSessionCode(int loginSessionCode) {
+            this.loginSessionCode = loginSessionCode;
+            return this;
+        }
+
+        public Builder userCode(int userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder roleCode(int roleCode) {
+            this.roleCode = roleCode;
+            return this;
+        }
+
+        public Builder reasonCode(int reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public Builder narration(String narration) {
+            this.narration = narration;
+            return this;
+        }
+
+        /** Keeps only as much of the text as the column holds. */
+        public Builder deviceInfo(String deviceInfo) {
+            boolean tooLong = deviceInfo != null && deviceInfo.length() > DEVICE_INFO_LENGTH;
+            this.deviceInfo = tooLong ? deviceInfo.substring(0, DEVICE_INFO_LENGTH) : deviceInfo;
+            return this;
+        }
+
+        /** The own code is null for an entry with no document; the row needs the date even then. */
+        public Builder document(Long documentOwnCode, int finYearCode, LocalDate documentDate) {
+            this.documentOwnCode = documentOwnCode;
+            this.finYearCode = finYearCode;
+            this.documentDate = documentDate;
+            return this;
+        }
+
+        /**
+         * Returns a new, unsaved entry on each call, or throws an IllegalStateException that names
+         * every problem found.
+         */
+        public DocumentAuditTrail build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Audit trail entry cannot be created: " + String.join(", ", problems));
+            }
+            DocumentAuditTrail entry = new DocumentAuditTrail();
+            entry.setOperationType(operationType);
+            entry.setOperationDateTime(operationDateTime);
+            entry.setLoginSessionCode(loginSessionCode);
+            entry.setUserCode(userCode);
+            entry.setRoleCode(roleCode);
+            entry.setReasonCode(reasonCode);
+            entry.setNarration(narration);
+            entry.setDeviceInfo(deviceInfo);
+            entry.setDocumentOwnCode(documentOwnCode);
+            entry.setFinYearCode(finYearCode);
+            entry.setDocumentDate(documentDate);
+            return entry;
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "operationType", operationType);
+            addIfMissing(problems, "operationDateTime", operationDateTime);
+            addIfMissing(problems, "loginSessionCode", loginSessionCode);
+            addIfMissing(problems, "userCode", userCode);
+            addIfMissing(problems, "roleCode", roleCode);
+            addIfMissing(problems, "reasonCode", reasonCode);
+            addIfMissing(problems, "finYearCode", finYearCode);
+            addIfMissing(problems, "documentDate", documentDate);
+            if (narration != null && narration.length() > NARRATION_LENGTH) {
+                problems.add("narration is longer than " + NARRATION_LENGTH + " characters");
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            }
+        }
+    }
     
 }
